Several conversation and Chat-page tests read a ListView's child views without first making sure those children match the adapter's current data. The copy and Chat-page tests do lay their lists out, but only once, and the thread-content checks in the send and receive tests never do. So the assertions can read no rows at all, or rows left over from before a change, and the Chat-page deletions are checked only through adapter counts, never on screen. Every assertion about rows should read freshly laid-out rows, and deletions and the copy menu should be checked against what the list actually shows.

The tests in this class look at list rows in two ways. The copy test and the Chat-page test call measure(0, 0) and layout(0, 0, 480, 800) on the ListView before they touch its children, and the copy test's comment says why: otherwise getChildAt would have nothing to return. The send test and the incoming-message test skip this. They pass conversation.findViewById(android.R.id.list) straight to texts and check the result for "hello there" or "ping from bob". The file's own header promises that lists are measured and laid out by hand so that their rows exist as child views, yet two of the four list checks do not do it.

A ListView creates and fills its child views only while laying itself out. The texts helper walks child views only and does not look at the adapter. If the thread list has not been laid out since its adapter got the messages, texts on it returns an empty list and contains("ping from bob") is false, even though the message is stored. If an earlier layout happened before the refresh, the children show the old thread. In the send test this is the exact case: the comment says pump runs for 300 ms "letting the thread list refresh", but a refresh only changes the adapter and asks for a layout. Nothing in the test makes the child views current before they are read. Whether the assertion passes depends on whether some layout pass happens to run in between.

The Chat-page test has the same weakness in its later half. It lays the list out once, long-presses row 2 and removes it, then waits until list.getAdapter().getCount() == 2. From then on it looks only at the adapter and the unread count. The child views are never laid out again, so at that point they are probably still the three rows from before: the header, 2003's "other" and 2002's "second". The test therefore never shows that the removed conversation has left the screen. The "delete all" step is just the same: the adapter count reaches 1, but nobody checks that the list has dropped to its header row.

The copy test's doc says Copy takes "the long-pressed message, not the row the list last read". It presses row 0 once and expects "first one". That catches a menu that always copies the last row the adapter read. It does not catch a menu stuck on one fixed position, for example one that always copies row 0. A second press on row 1, expecting "second one", shows that the copied text follows each press.

I will put the measure-and-layout step into one helper that takes the view found by id, casts it to ListView, measures it with exact 480 by 800 specs, lays it out at those bounds and returns it. Every place that reads rows goes through it: both thread checks, the copy test's setup and the Chat-page setup. The Chat-page test also calls it again after each deletion. Returning the list lets it sit inline, as in texts(laidOut(...)), and lets the copy and Chat-page tests assign its result to their ListView locals. The Chat-page local stays effectively final, so the pump lambdas that capture list still compile.

I use exact measure specs instead of measure(0, 0). The zero spec is UNSPECIFIED in both directions, so the list measures itself by its content, and then layout forces 800 pixels on it anyway. With EXACTLY at the same sizes that layout uses, measuring and layout agree, and a repeated call with unchanged data is harmless. When the data has changed, the adapter's observer has asked for a layout, so the measure runs again and the following layout rebuilds the rows from the adapter's current content. When nothing has changed, nothing needs rebuilding.

One option is to read texts from the adapter, by calling getView for each position, and never depend on layout. I reject it because the tests are meant to check what the screen shows. The tags, the shaded backgrounds and the context menu all belong to the real child views, and showContextMenuForChild needs an attached child. Another option is to copy the two measure and layout lines everywhere they are needed. That is how the current gap appeared, and the Chat-page test now needs them three times. A single helper with a doc comment explaining why it must be called again after each change is easier to keep right.

After the single conversation is removed, the adapter count of 2 means the header plus one row. That row can only be 2003's, whose last text is "other". So after laying out again I check that there are two children, that the texts contain "other" but not "second", and that row 1 carries the tag "2003@" followed by PbxStandIn.HOST. That is the same pattern as PEER, which the constant's doc says the Chat page uses for its row tags. I leave the header text alone at this stage. The earlier check uses the plural string with 3, and I would only be guessing at how the header reads for one unread message.

After "delete all", the adapter count of 1 leaves only the header. Laid out again, the list must have exactly one child, and that child's texts must not include "other". I do not assert the header's wording at zero unread messages for the same reason: nothing in the test shows it.

In the copy test the second press comes after the first Copy has been checked. The first clickOnItem closes the first dialog, the second showContextMenuForChild opens a new one, and getLatestAlertDialog returns the newest dialog, so the same clickOnItem(0) picks Copy again. Copying does not change the thread, so rows 0 and 1 stay as they were laid out, and the clipboard must then hold "second one". I do not assert a child count there, because I cannot be sure the thread has no extra rows, such as separators, beyond the two messages.

Take the incoming-message test as it stands. openConversation runs setup and pumps for 300 ms, and then texts reads the list's children. With no layout since the data arrived, that is zero children, an empty list of texts, and an assertion that fails for reasons unrelated to storing the message. With the change, laidOut first builds the rows from the adapter, which holds "ping from bob". The row's TextView reports it, and the check passes exactly when the message was stored in PEER's thread.

Take the Chat page after the removal as it stands. The adapter reports 2, but the children are still the three rows laid out earlier, so a check on texts(list) there would still find "second". Under the new lines, the relayout leaves two children, the texts become the header text plus "other", and "second" is absent. After "delete all" the child count drops from 2 to 1.

The other comments have to match. The header comment now says lists are laid out again after every change to their content. The send test's comment says the list is laid out after the refresh. The copy test's explanation of why layout is needed moves into the helper's doc. The incoming test gets a short note that the thread's rows exist only after layout. No check is dropped or loosened. The existing assertions stay, the new ones only sharpen them, and nothing outside this test class depends on its private helpers.

@@ -5,7 +5,8 @@
  * over TCP; each test then launches the main activity and usually waits for registration.
  * Conversations opened through openConversation are kept so that tearDown can pause, stop and
  * destroy them before the harness stops. Background work is awaited with harness.pump conditions,
- * and lists are measured and laid out by hand so that their rows exist as child views.
+ * and lists are measured and laid out by hand, again after every change to their content, so that
+ * their child views are the rows the adapter holds at that moment.
  */
 package com.jalreto.mcclient.presence;
 
@@ -95,9 +96,9 @@
 		assertEquals("hello there", message.body);
 		assertEquals("", input.getText().toString());
 		// A condition that never holds makes pump simply run pending work for 300 ms, letting the
-		// thread list refresh.
-		harness.pump(() -> false, 300);
-		assertTrue(texts(conversation.findViewById(android.R.id.list)).contains("hello there"));
+		// thread list refresh; the list is then laid out so that its rows show the refreshed thread.
+		harness.pump(() -> false, 300);
+		assertTrue(texts(laidOut(conversation.findViewById(android.R.id.list))).contains("hello there"));
 	}
 
 	/** Without a registration nothing is sent; a toast says why. */
@@ -138,7 +139,8 @@
 		assertEquals("1 " + harness.app.getString(R.string.unread_message), unread.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		ConversationActivity conversation = openConversation();
-		assertTrue(texts(conversation.findViewById(android.R.id.list)).contains("ping from bob"));
+		// The thread's rows exist as child views only once the list has been laid out.
+		assertTrue(texts(laidOut(conversation.findViewById(android.R.id.list))).contains("ping from bob"));
 	}
 
 	/** "Copy" on a long-pressed message copies that message, not the row the list last read. */
@@ -151,17 +153,18 @@
 		// Both messages are stored before the thread opens, so both rows are present in it.
 		assertTrue(harness.pump(() -> MessageService.countUnread() == 2, 10000));
 		ConversationActivity conversation = openConversation();
-		ListView thread = (ListView) conversation.findViewById(android.R.id.list);
-		// Measuring and laying out make the ListView create its row views; otherwise getChildAt
-		// would have nothing to return.
-		thread.measure(0, 0);
-		thread.layout(0, 0, 480, 800);
+		ListView thread = laidOut(conversation.findViewById(android.R.id.list));
 		thread.showContextMenuForChild(thread.getChildAt(0));
 		// Clicks the first entry of the context menu dialog; the clipboard must then hold row 0's
 		// text, the first message sent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ClipboardManager clipboard = (ClipboardManager) harness.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("first one", clipboard.getText().toString());
+		// A second long press, on row 1, copies that row's text: the menu follows each press
+		// rather than keeping one position.
+		thread.showContextMenuForChild(thread.getChildAt(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("second one", clipboard.getText().toString());
 	}
 
 	/** One row per peer with its last text, unread rows shaded and counted; delete one, then all. */
@@ -183,9 +186,7 @@
 				chat = ((RecentMessagesFragment) f).getView();
 			}
 		}
-		ListView list = (ListView) chat.findViewById(android.R.id.list);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = laidOut(chat.findViewById(android.R.id.list));
 		// the unread header, then the newest conversation first
 		assertEquals(3, list.getChildCount());
 		List<String> texts = texts(list);
@@ -205,12 +206,22 @@
 		// and one row and a single unread message.
 		assertTrue(harness.pump(() -> list.getAdapter().getCount() == 2, 10000));
 		assertEquals(1, MessageService.countUnread());
+		// Laid out again, the list shows the header and 2003's row; 2002's last text is gone.
+		laidOut(list);
+		assertEquals(2, list.getChildCount());
+		texts = texts(list);
+		assertTrue(texts.toString(), texts.contains("other") && !texts.contains("second"));
+		assertEquals("2003@" + PbxStandIn.HOST, list.getChildAt(1).getTag());
 
 		// menu "delete all"
 		shadowOf(main).clickMenuItem(112);
 		// After deleting all, a single adapter item remains and nothing is unread.
 		assertTrue(harness.pump(() -> list.getAdapter().getCount() == 1, 10000));
 		assertEquals(0, MessageService.countUnread());
+		// Only the header row is left on screen once the list is laid out again.
+		laidOut(list);
+		assertEquals(1, list.getChildCount());
+		assertFalse(texts(list).contains("other"));
 	}
 
 	private ConversationActivity openConversation() {
@@ -238,6 +249,18 @@
 	}
 
 	/**
+	 * Measures and lays out the list at 480 x 800 so that its child views are the rows of the
+	 * adapter's current content; without it getChildAt would have nothing to return. A ListView
+	 * keeps its old rows until its next layout, so this is called again after the content changes.
+	 */
+	private static ListView laidOut(View view) {
+		ListView list = (ListView) view;
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/**
 	 * Collects the text of the view and of every descendant TextView depth-first, in child order.
 	 */
 	private static List<String> texts(View view) {
